Many message texts in the table carry numbered placeholders such as {0} and {1}: the target file, a parameter name or an error code. Today the lookup can only hand back the raw text with those placeholders still in it, so every caller has to fill them in itself. That is easy to get subtly wrong, for example when a file path itself contains text like {1}.

I would like to be able to get a message with its placeholders already filled from the values I pass. The existing lookup by code alone should keep returning exactly what it returns today.

Right now getMessage(String) rebuilds msgMap from msgString and returns the stored text for the code, or null when the code is unknown. The javadoc says this outright: "CE006" gives "{0}が不正です。" with {0} unfilled. Most entries in the table have one or two placeholders. CE005, CF013, CE019 and CE028 each use both {0} and {1}, and the rest mostly use {0} for a file, directory or parameter. The class owns those texts but offers no way to produce the finished sentence, so the substitution has to happen somewhere else. MsgInfo calls getMessage(msgNo) and probably does its own filling after that.

I want to add an overload of getMessage that takes the code plus the values, as varargs, and returns the filled text. The one-argument getMessage stays exactly as it is. Java overload resolution still picks the non-varargs method for a single String argument, so getMessage(msgNo) in MsgInfo keeps compiling and keeps receiving the raw text.

The obvious tool is java.text.MessageFormat, and I am choosing not to use it. MessageFormat gives a single quote a special meaning and interprets forms like {0,number}. A value that ends up in the pattern, or any future text containing an apostrophe, would then silently come out differently from what is stored. The placeholders here are only plain {n}. A small scanner that understands just that form matches the table's actual convention and behaves predictably.

The other easy approach is a loop of String.replace calls, one per index, and I am rejecting that too. It re-substitutes. If args[0] is a Windows path like C:\work\{1}\access.log and the text is CE005, replacing {0} first and {1} second would rewrite the path itself. So the scan walks the text once, left to right, and copies argument values to the output without scanning them again. Each time it finds a '{', it looks for the next '}' and reads what lies between as an index. The index is accepted only if it is a non-empty run of ASCII digits, at most nine of them to rule out int overflow, and smaller than args.length. In that case the value goes in as String.valueOf(args[index]), so a null value becomes "null" instead of throwing. Otherwise the '{' is copied literally and scanning resumes one character later, so a stray brace or a text like "{{0}" still has its real placeholder filled. If there is no '}' after a '{', the remainder is copied as is.

Edge cases I am deciding on. An unknown code still returns null, just as the one-argument method does, so the two methods stay consistent. A null or empty args returns the raw text unchanged. Placeholders with no matching argument stay as they are, for example {1} when only one value is passed, so a missing argument is visible in the output and not quietly erased. Surplus arguments are ignored.

Two examples. getMessage("CE006", "入力ファイル") gives "入力ファイルが不正です。" under the new method. Today the only result available is "{0}が不正です。". With CE005 and the arguments "入力ファイル" and "C:\log\{1}.log", the new method gives "指定された入力ファイルがみつかりません。\n対象：\nC:\log\{1}.log", and the path keeps its literal {1}. getMessage("CE006") alone still returns "{0}が不正です。".

The class header comment currently says texts are returned as stored with placeholders left in place. That becomes only half true, so I will reword it to describe both lookups. I will also note next to the msgString table that {n} is the placeholder form the new method fills, and point the one-argument javadoc at the overload. Tests should cover these cases: a single and a double substitution, an argument containing "{1}" that must survive untouched, a missing argument leaving "{1}" in place, an unknown code returning null, a null argument becoming "null", and getMessage(msgNo) returning the unmodified text.

@@ -1,8 +1,9 @@
 /*
  * Looks up user-facing Japanese message text by message code from a fixed table of code and text
  * pairs. Each getMessage call first copies the table into a hash map and then reads the requested
- * code from it, so the table and the map are the only shared state. Texts are returned as stored,
- * with placeholders such as {0} and {1} left in place.
+ * code from it, so the table and the map are the only shared state. getMessage(String) returns
+ * texts as stored, with placeholders such as {0} and {1} left in place; getMessage(String,
+ * Object...) returns them with those placeholders filled from the given values.
  */
 package jp.go.mellavex.ilogscanner.common;
 
@@ -25,6 +26,7 @@
 	};
 
 	// メッセージ番号とメッセージ文言の対応表
+	// Placeholders are written as {n} with a plain index and are filled by getMessage(String, Object...).
 	private static String[][] msgString = {
 
 			{"CE001", "JREのバージョンが6.0より前になっています。\n当ツールを実行するには、JREのバージョンが6.0である必要があります。"},
@@ -140,6 +142,7 @@
 
 	/**
 	 * Returns the text for msgNo, for example "CE006" gives "{0}が不正です。" with {0} unfilled.
+	 * Use getMessage(String, Object...) to get the text with its placeholders filled.
 	 */
 	public static String getMessage(String msgNo) {
 		// Runs on every call, so the map is rebuilt from the table before each lookup.
@@ -149,4 +152,58 @@
 		return (String)msgMap.get(msgNo);
 	}
 
+	/**
+	 * Returns the text for msgNo with each {n} replaced by String.valueOf(args[n]), for example
+	 * "CE006" with "入力ファイル" gives "入力ファイルが不正です。". The text is scanned once, so
+	 * values containing {0} or {1} are not filled again. Placeholders without a matching argument
+	 * are left in place, and an unknown code gives null as with getMessage(String).
+	 */
+	public static String getMessage(String msgNo, Object... args) {
+		String text = getMessage(msgNo);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			result.append(text.substring(pos, open));
+			int index = parseIndex(text.substring(open + 1, close));
+			if (index >= 0 && index < args.length) {
+				result.append(String.valueOf(args[index]));
+				pos = close + 1;
+			} else {
+				result.append('{');
+				pos = open + 1;
+			}
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index written between the braces, or -1 unless it is 1 to 9 ASCII digits.
+	 */
+	private static int parseIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		int index = 0;
+		for (int count = 0; count < digits.length(); count++) {
+			char c = digits.charAt(count);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
 }
